Extern type references lump together Java types, generated names and type variables of the enclosing type, so once a reference has been identified nobody can tell whether its name is a type variable. Generators need to distinguish type variables, for example to treat them differently from fixed Java types.

Today `identify` returns early for references that are already extern or already resolved. Otherwise it folds two unrelated situations into one condition. In the first, the name is among the generic parameters of the `context` type. In the second, the reference has no file and the checker does not know the name as a type. Both set only `extern = true`. Afterwards `isExtern()` is the only thing callers can ask, and generators such as the Java type generator probably just write the name as it is when it is true. The fact that the checker recognised a type variable is lost at the moment it is established.

I want to keep that fact in a new private `typeVariable` flag and expose it through a public `isTypeVariable()` query. Another option is to let callers re-check the enclosing type's generic list themselves. That would repeat the checker's logic in every generator, and they would need the context type, which they may not have at hand. The other option is a three-valued kind replacing `extern`. That would change the constructors and `isExtern()`, which other code relies on, so I keep `extern` as it is and add the flag beside it. I split the existing condition into an `if` for the type-variable case and an `else if` for the generated-name case. This keeps the same precedence the original `&&`/`||` expression had, so `extern` and `setDefinition` are reached exactly as before.

`copyTo` must carry the flag, otherwise a copy made after identification, such as the filter type copies built for operations, would report false. References constructed with `extern` true, such as the external boolean name, never reach the new branch because `identify` returns at once, so `isTypeVariable()` stays false for them. That is correct, and the accessor's comment says the flag comes from identification.

Take a generic type with parameter `T` and a field typed `T`. Today identification leaves `isExtern()` true and nothing more. With the flag, `isExtern()` is still true and `isTypeVariable()` is also true. A code-built reference named like a generated type with no file gets `isExtern()` true and `isTypeVariable()` false. A test should pin down both cases, and also that `copy()` keeps the flag.

@@ -12,6 +12,7 @@
 public class UserTypeReference extends TypeReference {
 
 	private boolean extern;
+	private boolean typeVariable;
 	private SystemType definition;
 	private TypeReference baseTypeReference;
 
@@ -55,6 +56,7 @@
 	 */
 	protected TypeReference copyTo(UserTypeReference copy) {
 		copy.extern = extern;
+		copy.typeVariable = typeVariable;
 		copy.definition = definition;
 		copy.baseTypeReference = baseTypeReference;
 		return copy;
@@ -90,13 +92,23 @@
 		return getStartPosition();
 	}
 
+	/**
+	 * Whether the Checker identified this reference as a type variable of the enclosing type.
+	 * Such a reference is also extern.
+	 */
+	public boolean isTypeVariable() {
+		return typeVariable;
+	}
+
 	@Override
 	void identify(Checker checker, Type context) throws CheckerException {
 		if (extern || definition != null)
 			return;
-		// A type variable of the enclosing type, or a generated type's name built in code, is extern.
-		if (context != null && context.isGeneric() && context.getGeneric().contains(getName())
-				|| getFile() == null && !checker.isTypeName(getName()))
+		// A type variable of the enclosing type is extern; so is a generated type's name built in code.
+		if (context != null && context.isGeneric() && context.getGeneric().contains(getName())) {
+			extern = true;
+			typeVariable = true;
+		} else if (getFile() == null && !checker.isTypeName(getName()))
 			extern = true;
 		else
 			setDefinition(checker.findType(getName(), getFile(), getNamePosition()));
